The centre dialog is always closable with the back key or a tap outside it, and callers are never told when that happens. A screen that needs a yes/no answer cannot make the dialog modal. A screen that waits on the answer cannot tell that the user backed out, because neither button listener fires in that case. Callers should be able to decide whether the back key and outside taps may close the dialog. They should also be able to get a callback when the user closes it that way. Callers that use neither should see the same behaviour as today.

The constructor calls dialog.setCancelable(true) and never touches it again. IosCenterDialog keeps the underlying Dialog private and offers only show(), dismiss(), the title and subtitle setters, setOk and setCancel. So a caller cannot change that flag at all. The only listeners wired up are the two click listeners in bindListeners, on okButtonView and cancelButton. When the platform cancels the dialog, through the back key or a touch outside the window, it closes without calling okListener or cancelListener. The caller is left with no sign of what the user chose.

That matters for how the dialog is used. The builder creates it with a title, subtitle and typeface, then calls setCancel and setOk. Callers then receive the wrapper in onClick and dismiss it themselves. The class comment and the ok click handler both say the dialog does not close on its own, so the listener decides. The back key breaks that rule: it closes the dialog whether the listener wants it or not, and nobody hears about it.

I want two small additions. The first is a public setCancelable(boolean) that passes straight through to the Dialog, plus a matching setCanceledOnTouchOutside(boolean) for callers who want back-key cancelling but not outside-tap cancelling. The second is a listener for platform cancellation, set with setOnBackCancel. It has the existing IosCenterDialogListener type, so callers get the same IosCenterDialog argument they already handle in the button callbacks. I register a DialogInterface.OnCancelListener once, in bindListeners next to the two click listeners. It forwards to the stored listener only when one is set. This needs the android.content.DialogInterface import.

One alternative is to route the platform cancel into the existing cancelListener. It is tempting, because back usually means "no". But it would change what current callers get: every dialog with a cancel button would suddenly run its cancel handler on a back press, and some of those handlers probably do real work. It also gives nothing to dialogs that have only an OK button. A separate, opt-in listener keeps today's behaviour exactly for anyone who does not set it. A second alternative is to expose the Dialog itself. That would leak the layout and let callers bypass hasCancel and the rest of the wrapper's rules, so I keep the wrapper's style of narrow methods.

Some edge cases need care. Android's OnCancelListener fires only on cancel(), not on dismiss(). So setOk and setCancel, which both call dismiss(), and any caller's own dialog.dismiss() never trigger the new callback. That is what I want: the callback means the user backed out, not that the code closed the dialog. By the time onCancel runs, the Dialog is already closing. A listener that calls dismiss() on the wrapper again, as callers habitually do, is harmless. Passing null to setOnBackCancel simply clears the listener, because the forwarding code checks for null. For setCanceledOnTouchOutside(true), the platform Dialog also turns cancelable back on. I say that in the javadoc rather than hiding it. The constructor still calls setCancelable(true), so the default stays as it is.

For an example, take an OK-only dialog built today where the user presses back. The dialog closes, hasCancel is false, and no listener runs, so the caller learns nothing. With the new code and setOnBackCancel(l) set, the same back press closes the dialog and calls l.onClick with the wrapper, exactly once. Now take a caller that calls setCancelable(false) before show(). A back press or an outside tap leaves the dialog on screen. The only ways out are the buttons, whose listeners decide, or an explicit dismiss().

A test should check four things. First, cancelling the Dialog calls the registered listener once with the wrapper. Second, dismiss() does not call it. Third, with setCancelable(false) a back key event leaves the dialog showing. Fourth, without any of the new calls, a back press behaves as before and neither okListener nor cancelListener is called.

No other file has to change. Nothing existing is renamed, and the constructor signature and the builder's calls stay the same. The class-level comment still holds: button clicks are forwarded and the dialog does not dismiss itself on a button press.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +30,12 @@
 
   private IosCenterDialogListener cancelListener;
   private IosCenterDialogListener okListener;
+
+  /**
+   * Told when the user closes the dialog with the back key or a touch outside it, rather than with
+   * one of the buttons. Closing through dismiss() does not reach it.
+   */
+  private IosCenterDialogListener backListener;
 
   /**
    * Becomes true only through setCancel with a non-null listener; while it is false, show() hides
@@ -98,6 +105,15 @@
         }
       }
     });
+
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialogInterface) {
+        // Only the back key or an outside touch gets here; dismiss() does not cancel.
+        if (null != backListener) {
+          backListener.onClick(IosCenterDialog.this);
+        }
+      }
+    });
   }
 
   private void setCancelText(String cancelText) {
@@ -143,6 +159,30 @@
     }
   }
 
+  /**
+   * Controls whether the back key and a touch outside the dialog may close it. The dialog starts
+   * out cancelable; pass false when the user must answer with one of the buttons.
+   */
+  public void setCancelable(boolean cancelable) {
+    dialog.setCancelable(cancelable);
+  }
+
+  /**
+   * Controls whether a touch outside the dialog closes it. Passing true also makes the dialog
+   * cancelable again, as the platform Dialog does.
+   */
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    dialog.setCanceledOnTouchOutside(cancel);
+  }
+
+  /**
+   * Sets the listener told when the user closes the dialog with the back key or a touch outside
+   * it. A null listener removes it.
+   */
+  public void setOnBackCancel(IosCenterDialogListener backListener) {
+    this.backListener = backListener;
+  }
+
   public void dismiss() {
     dialog.dismiss();
   }
